Downloading a file through the open API keeps the whole body in memory before anything reaches disk, so a large attachment costs heap in proportion to its size. A body that ends early is saved as if complete, and a failed write leaves a broken file under the requested name, destroying any earlier one. Memory use should not depend on file size, and only a whole file should ever appear under the requested name. A body shorter than the server declared should fail with the usual service exception. The target folder may now exist after a failed transfer.

The receiving half of download does its work in two steps that are both sized by the file. readInputStream drains the response into a ByteArrayOutputStream in 1024-byte chunks and returns bos.toByteArray(), and only then does a FileOutputStream open the final path and write that array. The attachment code calls this method with a built URL, a file name and an attachment folder, so the sizes are whatever the remote side holds, and nothing here bounds them.

The memory cost is worse than one copy. With 1024-byte writes the stream's internal array grows by doubling, so a 200 MB body ends up in an array of about 256 MB, and toByteArray then allocates another 200 MB while the first is still reachable. That is roughly 456 MB of heap for one file, and several downloads at once multiply it. A body beyond what one Java array can hold cannot be saved at all.

The second weakness is that the loop treats a read of -1 as success. Nothing compares the number of bytes received with what the server announced. Whether the HTTP stream itself complains about a connection closed early probably depends on the transfer encoding and the JDK, so I do not want to rely on it. If it simply returns -1, a truncated receipt is written out and the caller is told that all went well.

The third weakness is the final write. Opening a FileOutputStream on the target truncates whatever is there before the first byte goes out. If the disk fills up halfway, the method throws, but a partial file stays under the requested name and the earlier good file is gone. Anything that later only asks whether the file exists would accept it.

Streaming straight into the target would cure the heap problem alone and make the third weakness much worse. Today a network failure happens before the target is opened, so the old file survives it. With direct streaming, every broken connection would destroy the old file. So the bytes have to go somewhere else first, and the requested name must be touched only once the body is known to be whole.

I therefore receive into a part file in the target's own folder and rename it at the end. Using the same folder matters: the system temp directory is often another file system, where the last step becomes a copy that can itself stop halfway. File.createTempFile gives each call its own name, so two downloads of the same file do not write into each other; the one that finishes last wins with a complete file. I choose it over Files.createTempFile because the latter creates files readable by the owner only on POSIX systems, and the saved file would then keep those narrower permissions.

For the rename I try File.renameTo first and fall back to Files.move with REPLACE_EXISTING. On Linux renameTo replaces an existing file in one step. On Windows it may refuse when the target exists, and that is where the fallback serves. I do not go directly to Files.move because File.toPath rejects names that the JVM's file name encoding cannot represent, whereas FileOutputStream accepts them today. Attachment names may well contain Chinese characters, and a server running in a plain C locale should not start failing on them.

The completeness check uses getContentLengthLong, which returns -1 when no length is declared, as with chunked responses. In that case there is nothing to compare, and the body is accepted as it is now. The long variant matters because the int one reports -1 for anything above its range. HttpURLConnection does not decompress on its own, so the bytes I count are the same bytes the header describes.

Take a response that declares 5000 bytes and delivers 3000 before the stream reports its end. Under the present lines getData has length 3000, the target is overwritten with those 3000 bytes, and download returns normally. Under the new lines copyToFile returns 3000, checkLength throws an IOException reading "incomplete download, expected 5000 bytes but received 3000", the part file is deleted, and the existing catch turns the exception into a service exception. A previous file at the target is not touched.

Take a healthy response that declares 5000 bytes and delivers 5000, with an old file already in place. Both ways end with the same 5000 bytes under the same name, the old content replaced. An empty body with a declared length of 0 also still yields an empty file, since 0 equals 0.

One case would change silently if I did not guard it. If the target path is an existing folder, for instance because fileName is empty, FileOutputStream fails today. A replacing move, however, is allowed to swap an empty folder for a file. So saveToFile refuses a directory before it creates anything, and that call keeps failing through the same catch.

When something goes wrong after the part file exists, I delete it and rethrow the original exception. If the deletion fails as well, that is attached as a suppressed exception, so the cause the caller sees is still the real one. I catch IOException and RuntimeException, which covers reading, writing, checking and moving. A killed process can still leave a .part file behind, but never under the requested name.

There are some side effects to accept. The folder is now created before the body is read, so a transfer that breaks midway can leave an empty folder where there was none. Replacing a file needs room for both copies for a moment. While a transfer runs, a .part file sits in the folder, so any code that lists that folder during a download still has to be checked. A target that is a symbolic link is replaced on rename, not written through, which is unlikely to matter for attachments.

A test can run a small local HTTP server and pin these outcomes: a complete body replaces an existing file byte for byte; a body cut short of its declared length throws, leaves the old content and no .part file; a response without a declared length is saved; an existing empty folder at the target makes the call fail and remains a folder. The signature of download stays as it is, so its caller needs no adjustment.

@@ -1,19 +1,21 @@
 /*
  * Reads the settings for calling an open API, all stored as object properties with object name
- * receipt and ID common_business. It also downloads a file from a URL into a local folder. The URL
+ * receipt and ID common_business. It also downloads a file from a URL into a local folder, where
+ * the file appears under its own name only once it has been received completely. The URL
  * getters join the cosmic_api_url property, normalised by handleUrl, to a fixed path. Every getter
  * except isUseOpenApi dereferences the lookup result directly, so the property must exist or a
  * NullPointerException follows.
  */
 package kd.ebg.note.business.file;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Objects;
 
@@ -30,6 +32,11 @@
     public static String appTokenUrlCangqiong = "/api/getAppToken.do";
     public static String accessTokenUrl = "/api/login.do";
 
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    // Name parts of the file that holds a download until it is complete.
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
+
     /**
      * A missing property means false. Otherwise Boolean.parseBoolean applies, so any value other
      * than true, in any letter case, gives false.
@@ -98,6 +105,12 @@
     }
 
 
+    /**
+     * Downloads urlStr to fileName inside savePath, replacing any existing file. The body is
+     * streamed to disk, so memory use does not depend on its size. A body that does not match the
+     * length declared by the server is a failure. After a failure nothing new is found under
+     * fileName, and a file that was there before keeps its content.
+     */
     public static void download(String urlStr,
                                  String fileName, String savePath) {
         try {
@@ -129,21 +142,15 @@
 
             // 得到输入流
             try (InputStream inputStream = conn.getInputStream()) {
-                // 获取字节数组
-                byte[] getData = readInputStream(inputStream);
-
                 // 文件保存位置
                 File saveDir = FileCommonUtils.getFileByPath(savePath);
-                // The target folder is created, with its parents, when it is missing. The whole
-                // body is held in memory and then written to fileName inside that folder,
-                // overwriting any existing file.
+                // The target folder is created, with its parents, when it is missing. This comes
+                // before the body is read, because the body is received inside that folder.
                 if (!saveDir.exists()) {
                     saveDir.mkdirs();
                 }
-                try (FileOutputStream fos = new FileOutputStream(saveDir
-                        + File.separator + fileName)) {
-                    fos.write(getData);
-                }
+                File target = new File(saveDir + File.separator + fileName);
+                saveToFile(inputStream, conn.getContentLengthLong(), target);
             }
         } catch (Exception e) {
             // Any failure is rethrown as a service exception, including an HTTP error status that
@@ -153,18 +160,61 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1. The caller's try-with-resources
-     * closes the input stream.
-     */
-    private static byte[] readInputStream(InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[1024];
+     * Receives the stream into a part file in the target's own folder and moves it onto the target
+     * once it is complete. On failure the part file is removed and the target is left as it was.
+     */
+    private static void saveToFile(InputStream inputStream, long declaredLength, File target) throws IOException {
+        // A replacing move could swap an empty folder for the file, so a folder is refused here.
+        if (target.isDirectory()) {
+            throw new IOException("download target is a directory: " + target.getPath());
+        }
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+        try {
+            long received = copyToFile(inputStream, partFile);
+            checkLength(received, declaredLength);
+            moveIntoPlace(partFile, target);
+        } catch (IOException | RuntimeException e) {
+            if (!partFile.delete()) {
+                e.addSuppressed(new IOException("could not delete part file: " + partFile.getPath()));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the stream to the file until read returns -1 and returns the number of bytes copied.
+     * The caller's try-with-resources closes the input stream.
+     */
+    private static long copyToFile(InputStream inputStream, File file) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0L;
         int len = 0;
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             while ((len = inputStream.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-
-            return bos.toByteArray();
+                fos.write(buffer, 0, len);
+                total += len;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A negative declared length means that the server gave none, so there is nothing to compare.
+     */
+    private static void checkLength(long received, long declaredLength) throws IOException {
+        if (declaredLength >= 0 && received != declaredLength) {
+            throw new IOException("incomplete download, expected " + declaredLength
+                    + " bytes but received " + received);
+        }
+    }
+
+    /**
+     * renameTo comes first because toPath rejects names that the JVM's file name encoding cannot
+     * represent. Where renameTo does not replace an existing file, Files.move does.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
